The page tests check the last value a file chooser callback receives and count how often a camera request is granted. A chooser that is answered twice, or answered before the user has finished, still passes, and a camera request that is denied and later granted also passes. The web view accepts only one answer per request, so these are real faults in the app. The tests should fail unless each chooser and each camera request is settled exactly once, and not before its time. Backing out of the gallery pick should be covered too.

The file chooser test shares one callback among all the choosers it opens. Every value goes into the `results` list, and each assertion reads only `results.last()`. The comment above the list already admits that a missing callback would leave a stale earlier value in place.

That weakness matters because of how `onShowFileChooser` works. The web view hands the app a callback for one particular chooser and accepts one answer to it. A second answer is an error on a device, and an answer that arrives before the user has chosen closes the request too early. A list from which only the final element is read cannot express either rule.

Take a refused camera permission as the first example. Suppose the app answers `null` when the permission result arrives and then answers `null` again from some cleanup path. Under the present lines `results` holds the picked array, `null` and `null`, `results.last()` is `null`, and `assertNull` passes. With a recorder for each chooser, the refused one holds two answers, so the check expects 1, finds 2 and fails.

An early answer slips through in the same way. If the app sent `null` as soon as the permission was granted and then sent the photo after the capture, `results` would end with the photo array and the assertion would pass. I want the test to check, once the permission is granted and before the camera replies, that the chooser has no answers yet. In this example it would find 1 where it expects 0.

The camera request test has a matching gap. Its `deny()` override has an empty body, so a denial leaves no trace. If the app called `deny()` when the user refused the runtime permission and `grant()` after the resume, `granted` would still hold one element and `granted.single()` would succeed. A real `PermissionRequest` may be settled only once, so that sequence would break in production.

The request object is also reused for the repeat request, and the check there is that `granted.size` equals 2. That total does not say which request received the grant, because both are the same object. A web view creates a new request each time a page asks, so the test should do the same and check each one separately.

I considered keeping the shared list and comparing its size after each step. That would catch duplicates, but every assertion would then carry a running total, and inserting a case would shift all the later numbers. It would also not show whether an answer went to the chooser that is open or to one that is already finished. One small recorder per request states the rule once and keeps the steps of the test readable.

So I add two private nested classes. `PageChooser` implements `ValueCallback<Array<Uri>>`, keeps its answers private, and offers `assertPending()` and `answer()`. The latter insists on exactly one answer before returning it. A `null` still counts as an answer, which is important because `null` is how a cancelled chooser is reported, and it must not be confused with silence.

`PageCameraRequest` extends `PermissionRequest` and takes over the origin and resources that the anonymous object uses today. It records grants and counts denials. `assertPending()` requires both to be zero, and `grantedResources()` requires no denials and a single grant. The resource array is still compared with `RESOURCE_VIDEO_CAPTURE`, so no existing check is lost.

In the chooser test a local function opens each chooser with a fresh recorder. It also checks the return value of `onShowFileChooser`, which the test ignores today. Returning `true` is how the app promises to use the callback, while `false` asks for the default handling, so ignoring it would hide a broken promise. Immediately afterwards the function checks that nothing has been answered yet. This applies to the gallery pick, to the permission round trip and to the capture with `CAMERA` already held.

The cancelled gallery pick is the one new scenario. At present the only cancel covered is that of the camera capture, and the pick is tested only with `RESULT_OK`. If the app stayed silent after a cancelled pick, the page's file input would remain blocked. I expect `null`, as for the cancelled capture, and the app probably handles both results in the same way, though that still has to be confirmed by running the test.

This case also shows why separate recorders are needed. With the cancelled pick placed just before the refused permission, two successive choosers both expect `null`. On the shared list, if the refused chooser were never answered, `results.last()` would return the `null` from the cancelled pick and pass. With its own recorder, the refused chooser has 0 answers and the check fails.

A duplicate may arrive late, for example when a new chooser opens and the app answers the previous callback again. For this reason the test keeps every recorder in a list and asks each one for its answer once more at the end. The camera test does the same for its first request after the repeat request has been granted. Both checks are cheap, because the recorders already hold everything they need.

Timing needs some care in the camera test. The runtime permission is granted to the app before the resume, and the pending check belongs exactly between the two. It then proves that the denial, the dialog and the change of permission state leave the request open, and that the resume with the idled looper is what settles it. Apart from the recorders, the only new import is `assertTrue`, and the tests that deal with APK updates and downloads do not need to change.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,22 +47,76 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /**
+     * The page's side of one file chooser. The web view accepts a single answer per chooser, so
+     * answer() fails unless exactly one has arrived. A null answer counts like any other.
+     */
+    private class PageChooser : ValueCallback<Array<Uri>> {
+        private val answers = mutableListOf<Array<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) { answers.add(value) }
+
+        fun assertPending() = assertEquals("answers while pending", 0, answers.size)
+
+        fun answer(): Array<Uri>? {
+            assertEquals("answers to one chooser", 1, answers.size)
+            return answers.single()
+        }
+    }
+
+    /**
+     * The page's side of one camera request. It may be settled only once, so a denial followed by
+     * a grant is as wrong as two grants.
+     */
+    private class PageCameraRequest : PermissionRequest() {
+        private val grants = mutableListOf<Array<String>>()
+        private var denials = 0
+
+        override fun getOrigin(): Uri = Uri.parse("https://site.example/")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { grants.add(resources) }
+        override fun deny() { denials++ }
+
+        fun assertPending() {
+            assertEquals("grants while pending", 0, grants.size)
+            assertEquals("denials while pending", 0, denials)
+        }
+
+        fun grantedResources(): Array<String> {
+            assertEquals("denials of a granted request", 0, denials)
+            assertEquals("grants of one request", 1, grants.size)
+            return grants.single()
+        }
+    }
+
     @Test
     fun fileChooserPicksFromGalleryOrCapturesWithTheCamera() {
         val activity = startMain().get()
         val chrome = shadowOf(activity.webView()).webChromeClient
-        // Each callback value lands here, null included, and assertions read only the last, so a
-        // missing callback would leave a stale earlier value in place.
-        val results = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { results.add(it) }
-
-        chrome.onShowFileChooser(activity.webView(), callback, chooser(capture = false))
+        val shown = mutableListOf<PageChooser>()
+        // Each chooser gets a callback of its own, so an answer that is missing, doubled or sent to
+        // the wrong chooser cannot hide behind another one's. Returning true is the app's promise
+        // to answer.
+        fun show(capture: Boolean) = PageChooser().also {
+            shown.add(it)
+            assertTrue(chrome.onShowFileChooser(activity.webView(), it, chooser(capture)))
+            it.assertPending()
+        }
+
+        val gallery = show(capture = false)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picked = Uri.parse("content://media/external/images/1")
         // The picked data Uri must come back as a one-element array.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), results.last())
+        assertArrayEquals(arrayOf(picked), gallery.answer())
+
+        // Backing out of the gallery must answer too, or the page's file input stays blocked.
+        val abandoned = show(capture = false)
+        val abandonedPick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, abandonedPick.intent.action)
+        shadowOf(activity).receiveResult(abandonedPick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(abandoned.answer())
 
         // Replies to the next started-for-result intent with EXTRA_REQUEST_PERMISSIONS_RESULTS
         // codes, playing the system permission screen.
@@ -69,13 +124,15 @@
             shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent(it).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants))
         }
         val (granted, denied) = PackageManager.PERMISSION_GRANTED to PackageManager.PERMISSION_DENIED
-        chrome.onShowFileChooser(activity.webView(), callback, chooser(capture = true))
+        val refused = show(capture = true)
         // Three codes are sent, and with every one denied the chooser is answered with null.
         answerCapture(denied, denied, denied)
-        assertNull(results.last())
-        chrome.onShowFileChooser(activity.webView(), callback, chooser(capture = true))
-        // Granting only the first code is enough to reach the camera intent.
+        assertNull(refused.answer())
+        val photographed = show(capture = true)
+        // Granting only the first code is enough to reach the camera intent, and the chooser stays
+        // open until the camera replies.
         answerCapture(granted, denied, denied)
+        photographed.assertPending()
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -83,27 +140,24 @@
         // The camera returns no data Intent, so the callback gets back the EXTRA_OUTPUT Uri the
         // app built under its own provider authority.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), results.last())
+        assertArrayEquals(arrayOf(photo), photographed.answer())
 
         // With CAMERA already held there is no permission round trip, and the next started
         // activity is the capture, whose cancel answers null.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        chrome.onShowFileChooser(activity.webView(), callback, chooser(capture = true))
+        val cancelled = show(capture = true)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(results.last())
+        assertNull(cancelled.answer())
+
+        // No later chooser may have answered an earlier one again.
+        shown.forEach { it.answer() }
     }
 
     @Test
     fun pageCameraRequestIsAskedAndAfterDenialTheSettingsLeadBackToIt() {
         val controller = startMain()
         val activity = controller.get()
-        val granted = mutableListOf<Array<String>>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://site.example/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted.add(resources) }
-            override fun deny() {}
-        }
+        val request = PageCameraRequest()
 
         // A page asking for RESOURCE_VIDEO_CAPTURE must become exactly one CAMERA runtime request.
         shadowOf(activity.webView()).webChromeClient.onPermissionRequest(request)
@@ -118,14 +172,19 @@
         assertEquals("package:${app.packageName}", settings.dataString)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The denial must leave the page's request open, or it could not be granted later.
+        request.assertPending()
         // Granting in settings and returning is not enough by itself: the resume, with the looper
         // idled, must grant the pending request with just the video resource.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.single())
-        // Once CAMERA is held, a repeat request is granted straight away, which makes two grants.
-        shadowOf(activity.webView()).webChromeClient.onPermissionRequest(request)
-        assertEquals(2, granted.size)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.grantedResources())
+        // Once CAMERA is held, a new request is granted straight away, and the first one is not
+        // granted again.
+        val repeat = PageCameraRequest()
+        shadowOf(activity.webView()).webChromeClient.onPermissionRequest(repeat)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), repeat.grantedResources())
+        request.grantedResources()
     }
 
     @Test
